Topaz is currently attached to the underground-ore stage of every biome that loads, with no biome filter at all. Nether and End biomes get the feature even though the dimension check turns down every attempt there. That costs work on each chunk and makes the biome feature lists misleading. Worse, there is no way for a pack author or another part of the mod to keep topaz out of particular biomes.

Topaz should skip Nether and End biomes at load time. There should also be a simple way to exclude further biomes by name before worlds load. Biomes that get topaz today should still get it, unless someone excludes them.

Right now `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It takes the generation settings, picks the `UNDERGROUND_ORES` list and appends a supplier that returns `configuredFeature`. The comment above that line says it plainly: there is no biome filter, so every biome that fires the event receives topaz. The only thing that limits which biomes and dimensions topaz appears in is the dimension check inside the anonymous `OreFeature`. That check compares the world's dimension key with `World.field_234918_g_` and returns false for anything else.

There are two weaknesses. The first is wasted work and misleading data. A Nether or End biome carries the configured feature in its ore stage. Each chunk in those dimensions runs the count placement chained onto it, and every position it yields reaches `func_241855_a` only to return false at once. Anything that inspects a biome's feature list, whether a debugging tool or another mod, sees topaz listed for biomes where it can never appear. The second weakness is the lack of an option. A pack author who wants no topaz in, say, a particular modded biome has no hook to ask for that. The only choice is to change this class.

The wanted behaviour has two parts. Biomes whose category already ties them to another dimension should get no supplier. Beyond that there should be a small public way to name single biomes that should also be skipped. I keep the default broad, so every overworld-style biome that gets topaz today still gets it. The option only narrows things when someone uses it.

For the first part I use `event.getCategory()` together with a fixed set holding `Biome.Category.NETHER` and `Biome.Category.THEEND`. These enum constants keep their plain names, so nothing has to be guessed. I considered adding `Biome.Category.NONE` as well, but that category holds the void biome. That biome can be used inside the overworld dimension, where the dimension check currently lets topaz through. Excluding it would change what generates today, so I leave it out. An `EnumSet` suits a handful of enum constants, and making it final and private keeps it out of reach.

For the second part I add a set of `ResourceLocation` biome names and a public static method, `excludeBiome`, that adds a name to it. I could have gone the other way with an allow-list, so that only listed biomes get topaz. But an empty allow-list would have to mean "all biomes" to keep current behaviour. That special case is easy to get wrong and confusing to read. An exclusion set has no such trap: empty means nothing is excluded, which is exactly the present behaviour.

Timing matters for this option. Biome loading events fire when the biome registry is built and when worlds load, so a name added after a biome has already been handled has no effect on it. The doc comment on the method says this belongs in mod setup. Mod setup can run in parallel across mods, so I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That way an addition from a setup thread and a read from the biome loading handler do not race on a non-thread-safe structure. A side effect is that passing null throws, which seems right for a name that has to match something.

`event.getName()` is probably never null for real biomes, but the Forge event does not promise that. If it were null, `contains` on the concurrent key set would throw. So the name check only runs when the name is present. A nameless biome is then judged by category alone, as it effectively is today.

Inside the handler I follow the style the file already uses in the rule test and the feature override. A boolean criteria variable starts out true, each exclusion sets it to false, and a single early return follows. The comment that said there is no biome filter becomes false, so I replace it with one that describes the category and name filters. The comment about the supplier fetching `configuredFeature` lazily still holds for the biomes that pass. The file header described the handler as appending to "each loading biome", and that needs the same correction.

The dimension check in the feature stays as it is. The category filter rests on a convention: Nether biomes are categorised as `NETHER` and End biomes as `THEEND`. A modded biome could be miscategorised, or a datapack dimension could use overworld biomes. The dimension check remains the real guarantee that topaz only generates in `World.field_234918_g_`. The new filter removes the pointless cases early but does not replace that check.

Two examples show the difference. For `minecraft:nether_wastes`, whose category is `NETHER`, the present code appends the supplier. Generation in that biome then reaches the overridden method and returns false for every vein, with vein size 4, range maximum 27 and the chained count of 3 all irrelevant. Under the new lines `EXCLUDED_CATEGORIES` contains `NETHER`, the criteria becomes false, the handler returns, and the ore list never holds topaz. For `minecraft:plains`, category `PLAINS`, with nothing excluded, both versions append the supplier and generation is unchanged. If setup has called `excludeBiome(new ResourceLocation("minecraft:plains"))`, the new code skips plains even though its category passes.

A test should pin down several things. Firing a `BiomeLoadingEvent` with category `NETHER` or `THEEND` leaves the underground-ore list untouched. An ordinary overworld category still gains exactly one supplier. A name passed to `excludeBiome` is skipped while other biomes of the same category are not. An event with a null name and a non-excluded category still receives topaz. It is also worth checking that `Biome.Category.NONE` still gets the feature, since that default is kept on purpose.

Nothing else in the class needs to change. The rule test, the registration order in `registerFeature` and the registered names `topaz_ore_match` and `topaz_ore_ores` all stay as they are, so saved worlds and registries see the same keys. Callers of the class see only one new public method, and every existing entry point behaves as before apart from the skipped Nether and End biomes. The new code needs imports for `EnumSet`, `Set`, `ConcurrentHashMap` and `net.minecraft.world.biome.Biome`.

@@ -3,14 +3,19 @@
  * The mod-bus handler registerFeature registers the rule-test type, then builds an OreFeature that
  * only generates in one dimension. It wraps that feature with vein size and placement into a
  * configured feature and registers the feature and the configured feature under matching names.
- * The Forge-bus handler addFeatureToBiomes then appends the configured feature to each loading
- * biome's underground-ore stage. The rule test allows veins to replace a single kind of block.
+ * The Forge-bus handler addFeatureToBiomes then appends the configured feature to the
+ * underground-ore stage of each loading biome that is not filtered out. Biomes in the Nether and
+ * End categories are always skipped, and further biomes can be skipped by name through
+ * excludeBiome. The rule test allows veins to replace a single kind of block.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +27,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -48,6 +54,24 @@
 	 * Used as the rule test's type, so it is null until registration.
 	 */
 	private static IRuleTestType<TopazOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories that never receive topaz. Their biomes belong to dimensions other than
+	 * World.field_234918_g_, where the feature would reject every attempt anyway.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND);
+	/**
+	 * Names of single biomes that never receive topaz, filled through excludeBiome.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps topaz out of the named biome. Only biomes that load after this call are affected, so it
+	 * belongs in mod setup, before any world is loaded.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		EXCLUDED_BIOMES.add(biomeName);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TopazOreFeatureRuleTest extends RuleTest {
@@ -117,8 +141,17 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each biome gets a supplier that fetches configuredFeature only when generation calls it.
-		// There is no biome filter, so all biomes that fire this event receive topaz.
+		boolean biomeCriteria = true;
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			biomeCriteria = false;
+		if (event.getName() != null && EXCLUDED_BIOMES.contains(event.getName()))
+			biomeCriteria = false;
+		// Biomes in an excluded category or excluded by name get no supplier at all, so topaz never
+		// shows up in their feature lists. A biome without a name is judged by category alone.
+		if (!biomeCriteria)
+			return;
+		// Each remaining biome gets a supplier that fetches configuredFeature only when generation
+		// calls it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
